Cancelling the task filter popup does not really cancel anything. If I tap a different category or option and then press Cancel, or close the popup with the back key, those taps stay highlighted the next time the popup opens. A later Commit then delivers them, even though I never confirmed them. What the popup shows should always match the filter that was last committed. Only Commit should change that choice, and Cancel, back or any other way of closing should throw away uncommitted taps. This matters because people commit a filter they believe they backed out of.

The popup keeps two int fields, currentMenuPosition and currentNamePosition. A tap on a row in either list writes them and calls notifyDataSetChanged so the highlight follows the tap. The same two fields feed commit: the menu index is passed as it is, and the option index is used to read the text from the option adapter's data. Nothing else in the class ever writes them. The comment above them says so openly: both start at 0 and are never reset, so reopening keeps the last choice highlighted.

That comment states the design, but the behaviour is wrong. The fields mix two meanings, "what the user is tapping right now" and "what the user confirmed". Cancel only calls dismiss. The back key and the toggle branch of showDialog also just dismiss. After any of these, the tapped indexes stay in the fields. On the next open, showDialog rebuilds both adapters, and convert compares each position against those same fields. The rows the user backed out of are therefore highlighted again, and a plain Commit delivers them.

Here is a concrete run. I open the popup, tap menu 3 and option 2, and commit. The listener gets (3, "领导交办"), because index 2 of the names list is "领导交办". I reopen, tap menu 5 and option 4, then press Cancel. Today, reopening highlights menu 5 and option 4, and Commit delivers (5, "业主"). What the user expects is menu 3 and option 2 highlighted again, and Commit delivering (3, "领导交办") again.

The fix is to keep the two meanings apart. I add committedMenuPosition and committedNamePosition. They start at 0, the same value the current fields start at, so a fresh popup looks and behaves exactly as before. Commit is the only place that writes them. It copies the current indexes into the committed ones just before it calls the listener. The current fields keep their present role while the popup is open: row taps write them, convert reads them, and commit reads the option text through currentNamePosition.

Next is the question of when to go back to the committed values. I could do it in the cancel branch. But the popup can be closed in other ways too. It is focusable, so the back key dismisses it, and showDialog dismisses it when it is already showing. None of these go through the cancel case. Overriding dismiss is also not a clean hook, because commit calls dismiss right after it records the choice. A restore there would only be correct if it happened after the copy, and that ordering is easy to break later. The one moment every path shares is the next open. So showDialog resets the current indexes from the committed ones before it calls convertData. Whatever closed the popup last, it opens showing the confirmed choice.

This also fits how the class already works. convertData is called on every show and creates fresh adapters whose convert reads the selection fields. Setting those fields just before convertData runs means the very first bind already shows the restored highlight. No extra notifyDataSetChanged call is needed. I put the reset in a small private method, restoreCommittedSelection, called from the opening branch of showDialog. The intent then has a name, and showDialog still reads as show, restore, build.

I also considered another option: take a snapshot of the current indexes at open time and write it back in the cancel branch. It would work for Cancel but miss back and the toggle path unless each of those were handled separately. It also keeps a "last committed" value only as a side effect of when the popup was opened. Keeping committed state explicitly is simpler to reason about and easier to test.

Commit records the choice even when no listener is registered. Today that branch only dismisses when the listener is null. In the new code it also moves the committed indexes. I think that is right: the user pressed Commit, and a listener attached later should not see the popup fall back to an older choice. I update the comment there so it no longer says commit "just closes" the popup.

Several comments go false and have to be mended. The field comment claiming the indexes are never reset now has to say they follow taps while open and are reset from the committed indexes on every open. The showDialog doc comment gains the restore step and notes that dismissing through the toggle drops uncommitted taps. The convertData doc comment says rows are re-bound against the current selection fields. I extend it to say showDialog has just reset those fields to the committed choice. In the commit branch, the sentence "If no option was tapped, index 0 is used" is no longer exact. If nothing was tapped since opening, the last committed option index is used. That index is 0, the empty first entry, only until something else is committed.

There are some edge cases. The first open before any commit restores 0 and 0, which matches today. Tapping and then committing in the same session behaves as it does now, because commit still reads the current indexes. A session with no taps followed by Commit delivers the committed pair again, and for the option that means the text at committedNamePosition, read through currentNamePosition after the restore. The indexes always stay inside 0 to 6. The committed values are only ever copied from the current ones, and those only come from adapter positions in the seven-entry lists.

I leave the empty placeholder at index 0 of the names list alone. It shifts the visible options by one and is a separate question. Changing it would change the text delivered for every option index, and other code probably relies on the current mapping. The same goes for the category-independent option list and the toggle behaviour of showDialog, which the activity that opens the popup uses as it stands.

For callers, constructing the popup and calling showDialog with a view works the same. setOnItemChoosedListener and the interface signature stay the same, so a listener passed as a lambda still compiles. A tap followed by Commit in one session delivers the same pair as before. The only visible difference is the one asked for: after a cancel or back, the popup reopens on the last committed choice.

A test should pin down the scenario above. Open, tap menu 3 and option 2, commit, and check that the listener got "3 领导交办". Reopen, tap menu 5 and option 4, cancel, reopen, commit, and check that the listener got "3 领导交办" a second time rather than "5 业主". A second case should close with the back key instead of Cancel and expect the same result. A third should confirm that a fresh popup committed without taps still delivers index 0 and the empty entry, as it does now.

Nothing about the stored or delivered format changes. The listener still receives an int menu index and the option string, and the lists, colours and icons are built exactly as before.

@@ -36,10 +36,16 @@
     View contentView;
    Context mContext;
     /**
-     * Indexes of the highlighted menu row and option row, each in the range 0 to 6. Both start at
-     * 0 and are never reset, so reopening the popup keeps the last choice highlighted.
+     * Indexes of the highlighted menu row and option row, each in the range 0 to 6. They follow
+     * the user's taps while the popup is open and are reset to the committed indexes every time it
+     * opens, so taps that were never committed do not survive a cancel, the back key or a toggle.
      */
     int currentMenuPosition,currentNamePosition;
+    /**
+     * Indexes of the menu row and option row that were last confirmed with commit. Both start at
+     * 0, matching the initial highlight, and only commit changes them.
+     */
+    int committedMenuPosition,committedNamePosition;
     OnItemChoosedListener onItemChoosedListener;
     public TaskFilterDialog(Context context) {
         mContext = context;
@@ -63,12 +69,14 @@
         update();
     }
     /**
-     * Acts as a toggle. When hidden, the popup is centered in the parent's window and then both
-     * lists are rebuilt with fresh adapters. When already showing, it is dismissed instead.
+     * Acts as a toggle. When hidden, the popup is centered in the parent's window, the highlight
+     * is brought back to the last committed choice and then both lists are rebuilt with fresh
+     * adapters. When already showing, it is dismissed instead, which drops any uncommitted taps.
      */
     public  void showDialog(View parent){
         if(!isShowing()){
             showAtLocation(parent, Gravity.CENTER,0,0);
+            restoreCommittedSelection();
             convertData();
         }else{
             dismiss();
@@ -80,15 +88,22 @@
         // Only the cancel and commit views register this listener, so other ids never arrive here.
         switch (view.getId()){
             case R.id.cancel_tv:
+                // Cancel leaves the committed indexes alone; the taps made since opening are
+                // thrown away when the popup opens again.
                 this.dismiss();
                 break;
             case R.id.commit_tv:
-                // With no listener set, commit just closes the popup.
+                // Commit is the only place the committed indexes move, whether or not a listener
+                // is set.
+                committedMenuPosition = currentMenuPosition;
+                committedNamePosition = currentNamePosition;
+                // With no listener set, commit just records the choice and closes the popup.
                 if (onItemChoosedListener != null) {
                     // The menu is passed as an index but the option as its text, read from the
                     // option adapter at currentNamePosition. For example, tapping menu index 5 and
-                    // option index 3 delivers (5, "业主"). If no option was tapped, index 0 is used,
-                    // which is the empty first entry.
+                    // option index 3 delivers (5, "业主"). If no option was tapped since opening,
+                    // the last committed option index is used; until something else is committed
+                    // that is index 0, the empty first entry.
                     onItemChoosedListener.onItemChoosed(currentMenuPosition,
                             ((CommonAdapter<String>) nameRv.getAdapter()).getDatas().get(currentNamePosition));
                 }
@@ -109,8 +124,18 @@
     }
 
     /**
+     * Puts the highlighted rows back on the last committed choice. Called on every open, so any
+     * taps left over from a session closed without commit are discarded, however it was closed.
+     */
+    private void restoreCommittedSelection() {
+        currentMenuPosition = committedMenuPosition;
+        currentNamePosition = committedNamePosition;
+    }
+
+    /**
      * Builds the data and adapters for both lists. It is called on every show, so the row layouts
-     * are re-bound against the current selection fields.
+     * are re-bound against the current selection fields, which showDialog has just reset to the
+     * committed choice.
      */
     private void convertData() {
         //init data
